Once the expert Q&A list has loaded, there is no way to ask for it again. A user who has just sent a question, or who is waiting for an answer, has to leave the screen and come back to see anything new. The list should offer a refresh that reads it afresh, for a category as well as for a search, and replaces the items shown instead of adding to them. If a refresh fails, the user should be told and then stay on the list with the old items still there. Ordinary loading, paging and their dialogs stay as they are.

The controller reads the start of a category in one place only, the end of `OnUpdateView`, where it calls `requestQAList(categoryId, 0)` and puts up the progress overlay. That block is probably meant to run once per controller, so that repeated view updates do not reload anything. The consequence is that nothing the activity can call leads to a second read from the start. The only other read I know of is scroll paging, which moves forward from the last item and so cannot bring in anything newer at the top.

Calling the same request again would not be enough. The handling of code 95 treats each answer as a further page and adds it to `qaList`, and the handling of code 124 likewise adds every search hit to whatever is there. Take a category showing 20 items, re-read after one new question: the answer again holds 20 items, 19 of them already known. Under the present lines `qaList` ends up with 40 entries and the new question sits at position 20, after the whole old list. With the change the old list is dropped when the answer comes in, and the view gets 20 entries with the new question first.

So the controller has to know, when an answer arrives, whether it continues the list or restarts it. I keep that in a `refreshing` field, set by a new public method, `OnRefreshRequested`, before the request goes out. The alternative is to empty `qaList` at the moment of the request, which needs no flag. I reject it because the view would still be drawing rows that the controller no longer holds, and because a failed read would then have destroyed a perfectly good list.

The flag is read and cleared once, at the top of `OnNotificationEvent`, into a local `refreshed`. Any answer, good or bad, ends the refresh, so one spot is safer than repeating the reset in each case of the switch. The cases for 95 and 124 then only ask whether to start from a new list before they add items. The existing loops, the formatting and the call to `ShowExpertQAList` do the rest unchanged.

The refresh must not overlap with other reads. If a page were requested while a refresh is running, whichever answer came first would be taken for the refreshed list. `OnListItemScrollEnd` therefore also checks `!refreshing`, and `OnRefreshRequested` returns at once when `loadingMore` or `refreshing` is set. Dropping the request is enough here, since the user can simply ask again.

The first load needs the same protection, but no third flag. Until its answer has come in, `qaList` is empty, so an empty list is a good sign that there is nothing to refresh yet. With 0 items the new method does nothing, whether the first read is still on its way or has not been sent. Without that check, an early refresh followed by the normal first load could list everything twice.

Search mode goes through `OnSearchButtonClicked(searchString)`, which already shows the overlay and sends the request, so a refreshed search is the same search again. For a category, I move the request and the overlay call into a private `requestFirstPage`, used by both `OnUpdateView` and the refresh. The order of the two calls stays the same, so the first load behaves as before.

Failure needs its own thought. `OnNetworkErrorDialogOkButtonClick` always calls `view.NavigateToPreviousView()`. That is sensible when the first read fails and the screen is blank, but after a failed refresh the old items are still intact and throwing the user out would be a poor trade. I record the outcome in `refreshFailed`, and the OK handler consumes it and returns. With a list of 20 items and a refresh that ends in code 97, OK today means leaving the screen; with the change the first OK leaves the user on the 20 items, and an OK on a later, unrelated dialog leaves as it does now.

`refreshFailed` is worked out again on every notification and not merely switched on. If the user gets rid of the dialog without pressing OK, the value could otherwise linger and swallow the OK of a later paging failure. Since that later failure arrives while `refreshing` is false, it sets the field back to false and the usual navigation happens. The activity is known to forward the OK press to this method; that it also closes the dialog by itself is probable and still has to be checked.

A refresh that succeeds but brings nothing is not a failure. For a category the new list is empty, so the check on `qaList.Count() == 0` shows the no-items dialog and OK goes back, just as on a first load. The comment there speaks of earlier pages on screen, which stops being exact once old rows can still be drawn over an empty `qaList`, so I reword it. The search comment that explains why the whole list may be formatted needs the same care: the reason now includes that a refresh starts a new list. A null page leaves the old list alone.

Two limits I accept. After a refresh the user has the first page again, even if several had been paged in, and scrolling continues from its last item. Also, a helpful mark that is still queued when the refresh is read will probably show its old state until the next read; waiting for the queue would be a larger piece of work than this.

Tests with a fake view and request queuer should pin these points: a refresh answered with 95 or 124 hands over only the new items, while a normal second page still adds to the old ones. A refresh during paging, or with an empty list, sends no request, and scrolling during a refresh sends none either. After codes 96, 97, 125 and 126 for a refresh the list is unchanged, the first OK does not navigate, and a second refresh is possible. Existing calls into the controller keep their signatures; the activity only has to add its own trigger.

@@ -65,6 +65,18 @@
 	/** The hasAnswers. */
 	private boolean hasAnswers;
 
+	/**
+	 * Set while a refresh is running. The next list or search result then replaces the items in
+	 * qaList instead of being added to them.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Set when a refresh has failed, so that the OK button of its dialog keeps the user on the
+	 * list, which still holds the old items.
+	 */
+	private boolean refreshFailed;
+
 	private String searchString;
 	
 	/**
@@ -204,11 +216,34 @@
 			} else {
 				view.HideArchiveIcon();
 			}
-			// A timestamp of 0 requests the first page; the overlay shown next is hidden by code
-			// 95, 96 or 97.
-			requestQAList(categoryId, 0);
-			view.ShowProgressOverLay(GetString("global_label_PLEASE_WAIT"));
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Reads the list again from its start: the search if there is a search string, otherwise the
+	 * first page of the category. The items shown stay until the new ones arrive, and they also
+	 * stay if the read fails. Does nothing while a page or another refresh is being read, or
+	 * while there are no items yet, because the first load may still be running then.
+	 */
+	public void OnRefreshRequested() {
+		if (refreshing || loadingMore || qaList.Count() == 0) {
+			return;
+		}
+		// Set before the request is sent, so that its result is known to replace the list.
+		refreshing = true;
+		if (!stringService.IsNullOrEmpty(searchString)) {
+			OnSearchButtonClicked(searchString);
+		} else {
+			requestFirstPage();
+		}
+	}
+
+	private void requestFirstPage() {
+		// A timestamp of 0 requests the first page; the overlay shown next is hidden by code
+		// 95, 96 or 97.
+		requestQAList(categoryId, 0);
+		view.ShowProgressOverLay(GetString("global_label_PLEASE_WAIT"));
 	}
 	
 	public void OnSearchButtonClicked(String searchQuery) {
@@ -244,7 +279,7 @@
 	 */
 	public void OnListItemScrollEnd() {
 		// load the next page, starting after the last item's answer time
-		if (!loadingMore && categoryId != 100 && hasAnswers
+		if (!loadingMore && !refreshing && categoryId != 100 && hasAnswers
 				&& stringService.IsNullOrEmpty(searchString)) {
 			view.ShowLoadingMoreView();
 			int index = qaList.Count() - 1;
@@ -273,6 +308,12 @@
 	public void OnNotificationEvent(int notificationCode, IWDObject wdObject) {
 
 		AskAnExpertQAResponseDTO askAnExpertQAResponseDto;
+		// Any result ends a running refresh. Only 95 and 124 are successes; refreshFailed is set
+		// anew each time, so a later failure of another read is not taken for a failed refresh.
+		boolean refreshed = refreshing;
+		refreshing = false;
+		refreshFailed = refreshed && notificationCode != 95
+				&& notificationCode != 124;
 		switch (notificationCode) {
 		// QA list read completed
 		case 95:
@@ -300,6 +341,10 @@
 
 			// A null page list shows nothing and no dialog.
 			if (askAnExpertQAResponseDto.AskAnExpertDTOList != null) {
+				// A refresh starts a new list with this page.
+				if (refreshed) {
+					qaList = mMobilePlatformFactory.CreateWDObjectList();
+				}
 				// Only the new page is formatted, so items already in qaList are not processed
 				// twice.
 				askAnExpertQAResponseDto.AskAnExpertDTOList = formatQAList(askAnExpertQAResponseDto.AskAnExpertDTOList);
@@ -314,8 +359,8 @@
 										.GetItem(i));
 					view.ShowExpertQAList(qaList);
 				} else {
-					// An empty page shows the no-items dialog only when no earlier pages are on
-					// screen.
+					// An empty page shows the no-items dialog only when qaList holds no earlier
+					// pages, which is also the case after a refresh.
 					if (qaList.Count() == 0)
 						showNoItemsDialog();
 				}
@@ -344,13 +389,16 @@
 			} else {
 				view.SetTitle(GetString("LearningLibrary_search_Title"));
 				if (learningLibrarySearchResponseDto.AskAnExpertSearchItemList.Count() != 0) {
+					if (refreshed) {
+						qaList = mMobilePlatformFactory.CreateWDObjectList();
+					}
 					for (int i = 0; i < learningLibrarySearchResponseDto.AskAnExpertSearchItemList
 							.Count(); i++)
 						qaList
 								.AddItem(learningLibrarySearchResponseDto.AskAnExpertSearchItemList
 										.GetItem(i));
 					// Formats the whole list after appending; OnUpdateView only starts a search
-					// while qaList is empty.
+					// while qaList is empty, and a refresh starts a new list.
 					qaList = formatQAList(qaList);
 					view.ShowExpertQAList(qaList);
 					// Search results are never the default category view, so the archive icon is
@@ -505,9 +553,14 @@
 	}
 
 	/**
-	 * On network error dialog ok button click.
+	 * On network error dialog ok button click. Goes back to the previous view, except after a
+	 * failed refresh, when the old items are still shown.
 	 */
 	public void OnNetworkErrorDialogOkButtonClick() {
+		if (refreshFailed) {
+			refreshFailed = false;
+			return;
+		}
 		view.NavigateToPreviousView();
 	}
 
